The published activities list loses track of its pages when loads overlap or one is refused. If a refresh from the top starts while the next page is still loading, the late answer can wipe the list and leave only the later page's rows, or rows can show up twice. If the server answers a page with a code other than 200, the next pull at the bottom skips that page for good. The list should always hold consecutive pages from the first, and a refused page should be asked for again. A pull at the bottom during a running load may simply end.

The trouble comes from one field doing two jobs. page says which page to request, but the success handler also reads it, when the answer arrives, to decide whether to clear the list, and the footer pull reads it as if it said how far the list has been filled. These meanings agree only when exactly one request is running and it succeeds. A resume or a header pull puts page back to 1 whenever it happens, so an answer already on its way is judged by a number that belongs to another request.

Take pageCount 3 with the first 20 rows loaded. A pull at the bottom raises page to 2 and sends a request; before it answers, a pull at the top sets page to 1 and sends another. Suppose the answer for page 1 comes first and the one for page 2 second. Under the present lines both see page==1, so the second clears the list and adds only its own rows: rows 21 to 40 are shown and rows 1 to 20 are gone. The next pull at the bottom raises page to 2 and appends rows 21 to 40 again.

The opposite overlap fails too. If a reload of page 1 is running and the user pulls at the bottom, page is 2 by the time the first answer arrives. The test page==1 is false, nothing is cleared, and the reloaded rows are appended beneath the old ones.

The refused page needs no overlap at all. The footer pull does page++ before anything is known about the answer, and only a code of "200" leads to rows being added. With page 1 loaded, a pull moves page to 2; if the server answers with another code, page stays at 2, and the next pull asks for page 3. Rows 21 to 40 never appear, and because page now equals pageCount, a further pull says there is no more data.

I therefore separate the meanings. page remains the page to request, and a new loadedPage records the last page whose rows really went into the list, starting at 0 and set only next to list.addAll. The footer pull compares loadedPage with pageCount and asks for loadedPage+1. In the refused case loadedPage is still 1, so the next pull asks for page 2 again. If the very first load is refused, a pull asks for page 1, not page 2.

Each request also has to remember what it asked for. loadCanjiahuodong copies page into a final local before building the URL, and the handler tests that copy. That alone is not enough, since a late page 2 would then be appended to whatever the reload left behind, possibly in the wrong order. So every request takes a number from loadSeq, and an answer whose number is no longer the newest is dropped before it is parsed. In the first example page 2 is ignored, the list holds rows 1 to 20, loadedPage is 1, and the next pull fetches page 2 properly.

Cancelling the older request through the HTTP client would be the obvious alternative, but cancelRequests works on the whole context, and the same client also carries the delete request, so a refresh could abort a deletion. Undoing page++ in a failure branch is weaker as well: with two requests running, the decrement could hit a page value that a reload has just set.

Letting the newest request win raises one question: what if the newest is a footer pull made during a reload? It would throw away the reload, and the list would keep rows that the reload was meant to replace. So while loading is true a footer pull just completes its footer and returns, and the user can pull again. This check comes before the no-more-data test, because the page count may be about to change. A user who pulls again while the last page is still loading therefore sees no toast, where the present code shows one.

onFinish needs the same care. An outdated request that finishes must not clear loading or close the refresh indicators while a newer one is still running, so it returns early. The newest request's onFinish then hides the spinner, completes both header and footer and redraws the adapter, so nothing is left spinning. The network failure handler I leave alone. The signature of loadCanjiahuodong stays, and it still requests whatever page holds, so anything that calls it directly, probably nothing outside this class, sends the same request as before.

Tests should drive the handlers in a chosen order: footer then header with page 2 answering last, expecting rows 1 to 20 only; a footer pull during a reload, expecting no second request and no duplicated rows; and a page 2 answered with another code, expecting the following pull to ask for page 2. A plain run through three pages, ending in the no-more-data toast, should pin the ordinary path.

@@ -63,9 +63,16 @@
     private String pageSize="20";
     /**
      * page is the 1-based page to request, and pageCount holds -1 until a successful response
-     * supplies the real total.
-     */
-    private int page=1,pageCount=-1;
+     * supplies the real total. loadedPage is the last page whose rows were put into list, and 0
+     * until the first one arrives; a refused page leaves it unchanged.
+     */
+    private int page=1,pageCount=-1,loadedPage=0;
+    /**
+     * loadSeq numbers the list requests, and only the answer to the newest one may touch the list.
+     * loading is true while that newest request is still running.
+     */
+    private int loadSeq=0;
+    private boolean loading;
     private ProgressDialog mDialog;
     private boolean isFlag;//记录点击状态，是否显示了复选框
     @Override
@@ -109,11 +116,20 @@
     public void loadCanjiahuodong(String location){
         // page and pageSize go into the URL as strings, together with the current location string
         // from MiniLocationManager.
-        String uri=Constant.Urls.myhuodong(uid,location,type,page+"", pageSize);
+        // A resume or a header pull can set page back to 1 while this request is running, so the
+        // handler works with its own copy of the page and with its own number.
+        final int requestPage=page;
+        final int seq=++loadSeq;
+        loading=true;
+        String uri=Constant.Urls.myhuodong(uid,location,type,requestPage+"", pageSize);
         async.setTimeout(5000);
         async.get(getActivity(), uri, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (seq!=loadSeq){
+                    return;
+                }
                 MyHuodongR mHuodongR= new Gson().fromJson(json, MyHuodongR.class);
                 if (mHuodongR.getCode().equals("200")){
                     // The child count shows whether the no-data view is present: exactly 2
@@ -134,12 +150,13 @@
                     }
                     // Page 1 replaces the rows and later pages append, so page 2 with 20 items
                     // after a full first page gives 40 rows.
-                    if(page==1){
+                    if(requestPage==1){
                         list.clear();
                     }
                     list.addAll(mHuodongR.getList());
+                    loadedPage=requestPage;
                     // Replaces the page count on every successful load; onFooterRefresh stops
-                    // paging once page reaches it, while the initial -1 never stops it.
+                    // paging once loadedPage reaches it, while the initial -1 never stops it.
                     pageCount=Integer.valueOf(mHuodongR.getPageCount());
                 }
             }
@@ -153,8 +170,14 @@
             }
             @Override
             public void onFinish() {
-                // This runs after success or failure, so the spinner is hidden, both refresh views
-                // are re-enabled and completed, and the adapter is redrawn in every case.
+                // An outdated request leaves the indicators to the newer one that is still running.
+                if (seq!=loadSeq){
+                    return;
+                }
+                loading=false;
+                // This runs after success or failure, so for the newest request the spinner is
+                // hidden, both refresh views are re-enabled and completed, and the adapter is
+                // redrawn in every case.
                 pb_view.setVisibility(View.GONE);
                 refreshView.showFooterView(true);
                 refreshView.showHeaderView(true);
@@ -166,17 +189,23 @@
         });
     }
     /**
-     * With pageCount 3, a pull at page 3 shows the no-more-data toast, while a pull at page 2
-     * raises page to 3 and loads it.
+     * With pageCount 3, a pull after page 3 was loaded shows the no-more-data toast, while a pull
+     * after page 2 was loaded requests page 3. A page the server refused is requested again.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView arg0) {
+        // A running load can still change the rows and the page count, so the pull only ends here
+        // and can be repeated afterwards.
+        if (loading){
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         //没有更多的数据了
-        if (pageCount>=0 && page>=pageCount){
+        if (pageCount>=0 && loadedPage>=pageCount){
             toast("没有更多的数据了");
             refreshView.onFooterRefreshComplete();
         }else{
-            page++;
+            page=loadedPage+1;
             loadCanjiahuodong(MiniLocationManager.getXY());
         }
     }
